Every time a settlement detail row is bound, whether on first display or when the list scrolls it back into view, its amounts are turned into display text again. The String amounts are re-parsed and rounded. The double amounts are concatenated into text first and then formatted. The row's values only change when the response is parsed or a setter runs, so this repeated work on the scroll path is wasted. Each row should be able to supply ready two-decimal text for the amounts it shows. That text should be built at most once per value and must never go stale after a setter changes the value.

The row bean, WorkFinalStatementEntityListBean, is a plain holder. Each getter returns its field and each setter stores the value it is given. According to the field comments, the detail adapter does the formatting. It appends "" to the double amounts accumAmount and currentAmount, so 1500.0 becomes "1500.0", and then formats that text. It passes the String amounts currentPostAmount, rentPrice and currentOtherAmount to NumberUtils.getTwoDecimal. currentPostAmount goes through that call twice, once for the headline amount and once for tv_content10. All of this runs inside onBind, once per row per bind.

onBind is the hot path of this screen. A recycler list rebinds a row whenever it scrolls back into view. The values feeding the formatting are fixed once the model has parsed the response with JSON.parseObject. Repeating a parse and round on every bind means string concatenation, number parsing and new String objects on each frame where rows come and go, with no new information gained. The row itself is the natural place to keep the result, because the row is the only thing that knows when its own values change.

My plan is to give the row bean five lazily built text values, one each for accumAmount, currentAmount, currentPostAmount, rentPrice and currentOtherAmount. On first request, each is computed with two-decimal HALF_UP rounding and stored in a transient field. The matching setter resets that field to null. Later requests return the stored string without doing any work. Because the setter clears it, a value changed after parsing cannot leave stale text behind.

I do not put the cache in the adapter, even though the adapter is where the cost shows up. An adapter-side map keyed by position or by row would have to be cleared whenever the list is replaced, and it would not notice a setter being called on a row it already holds. Keeping the text next to the field it comes from, and clearing it in the one setter that changes that field, ties the lifetime of the text to the value with no extra bookkeeping. I also do not compute the text eagerly inside the setters. JSON parsing calls every setter for every row, including rows that are never scrolled into view. Lazy building charges each row only when it is actually shown.

Naming matters because of the JSON library. The model parses this bean with fastjson, which finds properties through getter and setter names. If the new methods were called getAccumAmountText and so on, any later serialisation of the bean would emit extra properties, and the bean would start describing fields the server never sent. So the methods are named accumAmountText(), currentAmountText() and so on, with no get prefix. They have no setters, and the backing fields are private and transient. Parsing therefore still fills exactly the fields it fills today, and serialisation sees the same properties as before.

The formatting itself uses only the standard library. For the double fields I use BigDecimal.valueOf. It goes through the double's shortest decimal form, so 1500.0 becomes 1500.0 and then "1500.00" after setScale(2, RoundingMode.HALF_UP) and toPlainString. A sum that carries binary noise, such as 0.30000000000000004, comes out as "0.30". new BigDecimal(double) would expose the full binary expansion, and that is why I avoid it. toPlainString keeps large values out of scientific notation, which a rent total could otherwise fall into.

Doubles that are NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. JSON will not normally produce them, but a setter can. For those two cases the helper returns String.valueOf(value). That matches what the "" concatenation gives today, and the bind can never crash.

For the String fields, null or blank text becomes "0.00", which I keep in a single static constant on the row bean. Anything else is trimmed and parsed with new BigDecimal. If the text does not parse, for example a value carrying a thousands separator or a unit, the trimmed original is returned unchanged instead of throwing. I have not checked how NumberUtils.getTwoDecimal treats these inputs or which rounding mode it uses. It probably rounds half up, but that still has to be checked before the adapter switches over. These methods therefore sit alongside the current getters and do not replace them.

Here is one example. A row arrives with currentPostAmount "1234.5". Under the present lines, every bind hands "1234.5" to getTwoDecimal twice. Under the new lines, the first call to currentPostAmountText() parses it once and stores "1234.50", and every later call returns that same instance. If setCurrentPostAmount("99") then runs, the stored text is cleared and the next call yields "99.00". A second example is currentOtherAmount "12.345", which becomes "12.35" under HALF_UP. accumAmount 1500.0 becomes "1500.00" directly, without first becoming "1500.0".

Thread safety is not a real concern. Binding happens on the main thread. Even if two threads raced on the first call, each would compute the same immutable string, and the worst outcome is formatting the value twice. No locking is needed, and adding it would cost more on the hot path than it saves.

Nothing existing changes for callers. Every getter still returns its raw field. getCurrentPostAmount still returns "1234.5", not the formatted text, and getAccumAmount still returns the double. The five matching setters store exactly what they are given and now also drop one cached string. The DataBean and its getWorkFinalStatementEntityList lazy list behave as before. The activity, the contract and the presenter pass DataBean around untouched, and the adapter keeps compiling with its current calls. The imports gain java.math.BigDecimal and java.math.RoundingMode.

The header comment currently says every accessor stores or returns its field unchanged. That is still true of the getters and setters, but five of the row setters now also discard cached text, and the new methods return formatted values. I extend the header so it stays accurate. I also document the cache fields and the text methods where they are declared. The existing field comments about what the adapter does today remain true and stay as they are.

The obvious follow-up, outside this class, is to switch onBind to the new methods. The DateTimeUtils formatting of statementStartDate and the COMMON_VALUATION_MAP lookup for priceWay could get the same treatment later. Neither can be done here without reaching for utilities this class does not use, so they are left alone.

A test should pin down several cases. The doubles 1500.0 should give "1500.00" and 0.30000000000000004 should give "0.30". The Strings "1234.5" should give "1234.50" and "12.345" should give "12.35". Both null and "  " should give "0.00". An unparseable " 1,500 " should give "1,500". NaN should give "NaN". The same instance should come back on repeated calls, and a fresh value should come back right after the matching setter runs. A round trip through JSON.parseObject and JSON.toJSONString should show no new properties.

@@ -5,12 +5,16 @@
  * one row of that list per item. Every accessor stores or returns its field unchanged, except
  * getWorkFinalStatementEntityList, which swaps a null list for an empty one. Amount fields mix
  * types: the statement sums and some row amounts are double while other row amounts are String, so
- * callers format each kind differently.
+ * callers format each kind differently. For the amounts the detail item shows, the row bean also
+ * offers two-decimal display text that is built once per value and reused across binds; the
+ * matching row setter discards that text so it never outlives the value it came from.
  */
 package com.lanterex.cloudrent.workload_settle.bean;
 
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -295,6 +299,20 @@
              * String.
              */
             private double accumPostAmount;
+            /**
+             * Text used for a missing or blank String amount.
+             */
+            private static final String ZERO_TEXT = "0.00";
+            /**
+             * Two-decimal display text for the amounts the detail item shows, built on first
+             * request and cleared by the matching setter. The methods that return them are not
+             * named as bean getters, so JSON parsing and serialisation ignore them.
+             */
+            private transient String accumAmountText;
+            private transient String currentAmountText;
+            private transient String currentPostAmountText;
+            private transient String rentPriceText;
+            private transient String currentOtherAmountText;
 
             public double getAccumAmount() {
                 return accumAmount;
@@ -302,6 +320,7 @@
 
             public void setAccumAmount(double accumAmount) {
                 this.accumAmount = accumAmount;
+                this.accumAmountText = null;
             }
 
             public double getAccumDeductedAmount() {
@@ -342,6 +361,7 @@
 
             public void setCurrentAmount(double currentAmount) {
                 this.currentAmount = currentAmount;
+                this.currentAmountText = null;
             }
 
             public double getCurrentDeductedAmount() {
@@ -358,6 +378,7 @@
 
             public void setCurrentPostAmount(String currentPostAmount) {
                 this.currentPostAmount = currentPostAmount;
+                this.currentPostAmountText = null;
             }
 
             public int getId() {
@@ -422,6 +443,7 @@
 
             public void setRentPrice(String rentPrice) {
                 this.rentPrice = rentPrice;
+                this.rentPriceText = null;
             }
 
             public long getStatementEndDate() {
@@ -486,6 +508,7 @@
 
             public void setCurrentOtherAmount(String currentOtherAmount) {
                 this.currentOtherAmount = currentOtherAmount;
+                this.currentOtherAmountText = null;
             }
 
             public String getRemark() {
@@ -514,6 +537,89 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            /**
+             * Accumulated rent amount as two-decimal text, for example "1500.00" for 1500.0.
+             * Built once and reused until setAccumAmount runs again, so rebinding the same row
+             * does not format it again.
+             */
+            public String accumAmountText() {
+                if (accumAmountText == null) {
+                    accumAmountText = twoDecimalText(accumAmount);
+                }
+                return accumAmountText;
+            }
+
+            /**
+             * Current rent amount as two-decimal text, reused until setCurrentAmount runs again.
+             */
+            public String currentAmountText() {
+                if (currentAmountText == null) {
+                    currentAmountText = twoDecimalText(currentAmount);
+                }
+                return currentAmountText;
+            }
+
+            /**
+             * Current posted amount as two-decimal text, reused until setCurrentPostAmount runs
+             * again. getCurrentPostAmount still returns the raw text.
+             */
+            public String currentPostAmountText() {
+                if (currentPostAmountText == null) {
+                    currentPostAmountText = twoDecimalText(currentPostAmount);
+                }
+                return currentPostAmountText;
+            }
+
+            /**
+             * Unit price as two-decimal text, reused until setRentPrice runs again.
+             */
+            public String rentPriceText() {
+                if (rentPriceText == null) {
+                    rentPriceText = twoDecimalText(rentPrice);
+                }
+                return rentPriceText;
+            }
+
+            /**
+             * Other charges as two-decimal text, reused until setCurrentOtherAmount runs again.
+             */
+            public String currentOtherAmountText() {
+                if (currentOtherAmountText == null) {
+                    currentOtherAmountText = twoDecimalText(currentOtherAmount);
+                }
+                return currentOtherAmountText;
+            }
+
+            /**
+             * Rounds half up to two decimals without scientific notation; NaN and infinities fall
+             * back to their plain text instead of throwing.
+             */
+            private static String twoDecimalText(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Null or blank text becomes ZERO_TEXT; text that does not parse as a number is
+             * returned trimmed but otherwise as received.
+             */
+            private static String twoDecimalText(String value) {
+                if (value == null) {
+                    return ZERO_TEXT;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return ZERO_TEXT;
+                }
+                try {
+                    return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return trimmed;
+                }
+            }
         }
     }
 }
